On the screen listing today's steps for the team, further pages are only requested in response to scrolling. When the pages loaded so far are too short to fill the screen, there is nothing to scroll, so the remaining team members may never appear. Further pages should keep loading until the screen is filled or a page brings nothing new. A failed request must not start endless retries.

The decision to fetch another page sits entirely inside `scrollListener`. It measures how far the content's bottom lies below the visible bottom and calls `getSeeAllMyTeamTodaySteps()` when that distance is under `THRESHOLD` and `isLoading` is false. The measurement is sound; the weakness is when it is taken. The success observer adds the rows and the loading observer clears `isLoading`, but neither looks at whether the result reaches the bottom of the screen. If it does not, the user has nothing to scroll, and any scroll callback that happens to fire while `isLoading` is still true is wasted.

Take a first page whose content bottom is 700 in a scroll view 800 high, with `scrollY` 0. The distance is -100, well inside the threshold, yet today nothing asks the question once the page has settled. With the new behaviour the same -100 is computed after the page arrives and the next page is requested. With a content bottom of 2000, the same height and `scrollY` 0, the distance is 1200, so the check does nothing and scrolling stays in charge. At `scrollY` 1170 the distance is 30 and the listener loads as it does now.

I move the measurement into a function that both the listener and a check after each page use, so the two cannot drift apart. Simply repeating the check whenever loading ends would be shorter, but a failed request also ends loading, and a short screen would then request again and again. So I remember that a non-empty page has arrived and only let that trigger the automatic check. An empty page or a failure leaves the marker unset, and the chain stops there. Larger pages would only move the problem to taller screens.

I don't want to depend on whether the success event or the end of loading comes first, so both observers ask for the check. If success is first and `isLoading` is still true, the marker survives until loading ends; if loading ends first, that check finds no marker and the one after success does the work. The first check that runs while nothing is loading clears the marker, and a request sets `isLoading` at once, so the second cannot send a duplicate. The check is posted to the scroll view so that it should measure after the new rows are laid out, and it tests `_binding` because the view may be gone by then.

A test should pin down a short non-empty page leading to exactly one further request with the two events in either order, a tall page leading to none, and an empty page or a failure ending the chain. What happens after the last page rests with the view model, which probably either ignores the call or delivers an empty list; that still has to be checked, though scrolling to the bottom already makes the same call.

@@ -117,6 +117,7 @@
             } else {
                 isLoading = false
                 myTeamTodayStepAdapter.hideLoading()
+                fillScreenIfNeeded()
             }
         }
 
@@ -127,6 +128,11 @@
                     myTeamTodayStepAdapter.setUserId(BookDocApp.getUser_2()?.id)
 
                     myTeamTodayStepAdapter.addData(userStepsList)
+
+                    if (userStepsList.isNotEmpty()) {
+                        isFillCheckPending = true
+                        fillScreenIfNeeded()
+                    }
                 }
             }
         }
@@ -224,13 +230,36 @@
 
     // Loads the next page once the content is scrolled close to its bottom
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        loadNextPageIfNearBottom()
+    }
+
+    /**
+     * Set when a non-empty page arrives and cleared by the next check made while nothing is
+     * loading, so an empty page or a failure does not lead to another automatic request.
+     */
+    private var isFillCheckPending = false
+
+    // Content shorter than the screen cannot be scrolled, so the check is also made after a page
+    // arrives. It is posted to run after the new rows are laid out, when the view may be gone.
+    private fun fillScreenIfNeeded() {
+        _binding?.svContent?.post {
+            if (_binding != null && isFillCheckPending) {
+                loadNextPageIfNearBottom()
+            }
+        }
+    }
+
+    private fun loadNextPageIfNearBottom() {
+        if (isLoading) return
+        isFillCheckPending = false
+
         // The scroll view's last child is taken as the content whose bottom edge is measured.
         val view = binding.svContent.getChildAt(binding.svContent.childCount - 1)
         // The distance from the visible bottom to the content's bottom: content bottom 2000,
         // height 800 and scrollY 1170 give 30, which is under the threshold and triggers a load.
         val diff = view.bottom - (binding.svContent.height + binding.svContent.scrollY)
 
-        if (!isLoading && diff < THRESHOLD) {
+        if (diff < THRESHOLD) {
             // Set before the request so that further scroll events fired before the loading event
             // arrives do not request the same page again.
             isLoading = true
